The run model tests follow a model only through its first run or its first step. Nothing checks that a finished job can be run again, or that a run after a stop starts over at the first segment, although rewinding exists for exactly that. The event recorder stands in the way, because it can wait only for the first event of its type. Its timeout message is also misleading: it lists the events heard before the wait began. Cover both sequences, make timeouts report what was really heard, and keep every existing check.

The recorder is the limiting piece here. It holds a CountDownLatch with a count of one, and runEventHappened counts it down when the awaited type arrives. Once open, a latch stays open, so a recorder can answer one question only: has the first awaited event happened yet? That suffices for a test that calls run or step once, and for nothing longer.

Suppose a test runs the model twice with a recorder awaiting RunCompleted. The first await does its job. The second returns immediately, because the first RunCompleted already opened the latch. The test would then look at the event list while the second run is perhaps just starting, and might find 8 entries or 9 where a full second run should make it 16. Such a test would be unreliable from the start.

There is a second fault in the same method. The failure message is the first argument of assertTrue and the latch wait is the second, and Java evaluates arguments from left to right. The text is therefore built before the waiting begins. If a run fires RunStarted and SegmentStarted and then hangs, the message after 20 seconds can read "no RunCompleted in []", since the list may still have been empty when the string was made. The comment above that line promises the events heard so far, which is misleading in the one situation where someone reads it.

Building that string also walks m_lTypes on the test thread without taking the recorder's lock, while the model's threads add to it under the lock. Iterating an ArrayList during an add can throw ConcurrentModificationException. So even a healthy run has a small chance of failing inside the construction of a message that nobody needs. The tests' direct reads of the two lists have the same lack of locking, though they happen later and are less exposed.

I replace the latch with the recorder's own monitor. runEventHappened is already synchronized, so it only has to call notifyAll after recording. The waiting method is synchronized as well, counts the awaited type in m_lTypes, and waits until the count reaches the number asked for. Because wait releases the monitor, the run and parsing threads can still deliver events in the meantime.

A latch with a larger count is the obvious alternative, but the count would have to be fixed when the recorder is made, and a test that steps, pauses and then runs needs to wait at one completion and again at three. A fresh recorder for each phase would also work for two plain runs, yet it splits the history into pieces and no longer shows one listener hearing everything exactly once. Counting over a single recorder handles both sequences and keeps the total visible.

The waiting loop needs care with its time limit. Every event wakes it, so waiting a full 20 seconds each time would stretch the limit with each event. I compute one end time from System.nanoTime and wait only for what remains. When the remainder in milliseconds is zero or less, the test fails before wait is called, which matters because wait(0) means waiting without limit. The message is built at that moment, under the lock, so the hanging example above gives "no RunCompleted number 1 in [RunStarted, SegmentStarted]".

The existing no-argument await stays and means the first awaited event, so the tests that already call it read as before. The two lists become private and are handed out as copies made under the lock. That changes the reads in the run, step and abort tests, but not what they compare. The abort test still compares its list unsorted after the same half-second sleep.

The first new case runs the same model twice. Before the second run it has to wait for the rewind, because the parsing thread resets the model only after firing RunCompleted, and that event alone does not prove the model is ready. The present run test has a polling loop for this, so I give the loop a name and let both tests use it, with the INACTIVE and segment 0 assertions inside. Then I expect 16 events, with entries 0 to 7 and entries 8 to 15 each forming a full run once sorted.

Sorting the halves separately is deliberate. Sorting all 16 together would push every completion to the end and hide a first-run completion that arrives late, after the second RunStarted. Since the first run's RunCompleted is awaited before the second starts, a clean cut at 8 is the correct expectation. The completed segments must then be 0, 1, 0, 1 by identity, which shows that the second run begins at the job's segment and not somewhere else.

The second new case steps once, waits for the pause at index 1, stops, and then calls run. The present step test ends by checking that stop sets the state to INACTIVE and the index to 0, but a field reading 0 is not proof that the next run honours it. With the rewind working, the completions are segments 0, 0, 1. If the run resumed at index 1 instead, only two completions would ever arrive, and the wait for three would fail with the full list of types in its message.

I wait for the third SegmentCompleted in that case and not for RunCompleted. Whether stop fires an event of its own is not something the present step test pins, and I do not want the new case to rest on a guess about it. After the third completion the rewind wait covers the remaining distance to INACTIVE. Both new cases also assume that the server's code session survives a first run or step; it probably does, but that is worth checking when they are first executed.

Some repetition goes away as a consequence. The expected list of eight types is needed three times, so it becomes one constant, and the explanation of which thread fires what moves next to it. The pause loop of the step test is shared in the same way, keeping its exact condition: it waits for PAUSED only and then asserts index 1, so a model that pauses before advancing its index can still be caught. I do not add the index to the loop, since that would quietly tolerate such a state.

Checking completions by segment index also tightens the step test a little. Today it looks only at the first completed event. Comparing the whole list against a single expected index also requires that no second segment has completed by then, which is the point of stepping. The class comment describes the latch, so it has to be reworded to speak of waiting for a number of events and of following one model over several runs.

@@ -1,9 +1,10 @@
 /*
  * Tests a run model that submits a generated job's code segments to an application server and
  * reports run events to listeners. Each test builds a fresh model through createRunModel and
- * attaches a Recorder; the Recorder's latch lets the test wait for one awaited event type before
- * it checks the model's state. Events arrive from both a run thread and a parsing thread, so
- * Recorder records them under a lock and sorted regroups them for the order check. The home and
+ * attaches a Recorder, which lets the test wait for a given number of events of one awaited type
+ * before it checks the model's state, so one model can be followed over several runs. Events
+ * arrive from both a run thread and a parsing thread, so Recorder records them and hands out
+ * copies under a lock, and sorted regroups them for the order check. The home and
  * metadata folders are set once for the class, before any model is built.
  */
 package com.ralnoro.wadmin.run;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.etl.models.job.ICodeSegment;
 import com.ralnoro.etl.models.job.IJob;
@@ -25,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -45,19 +47,24 @@
         System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t4metadata").getPath());
     }
 
-    /** Records the run events a listener hears, and opens the latch on the one awaited. */
+    /**
+     * The events of one whole run of the two-segment job, as sorted groups them. For each segment,
+     * Started and Parsing come from the run thread and Completed from the parsing thread; sorted
+     * puts the completions last so the list is the same on every run.
+     */
+    private static final List<String> s_lFullRun = Arrays.asList("RunStarted", "SegmentStarted",
+            "SegmentParsing", "SegmentStarted", "SegmentParsing", "SegmentCompleted",
+            "SegmentCompleted", "RunCompleted");
+
+    /** Records the run events a listener hears, and lets a test wait for the awaited type by count. */
     private static class Recorder implements RunModelListener {
         /**
          * Holds every event type in arrival order, while m_lCompleted keeps only SegmentCompleted
-         * events for the per-segment checks.
+         * events for the per-segment checks. The model's threads may add to both at any time, so
+         * tests read them through types and completed.
          */
-        final List<String> m_lTypes = new ArrayList<String>();
-        final List<RunEvent> m_lCompleted = new ArrayList<RunEvent>();
-        /**
-         * With a count of one, the first awaited event opens the latch and any later ones have no
-         * further effect.
-         */
-        final CountDownLatch m_latch = new CountDownLatch(1);
+        private final List<String> m_lTypes = new ArrayList<String>();
+        private final List<RunEvent> m_lCompleted = new ArrayList<RunEvent>();
         final String m_sAwaited;
 
         Recorder(String sAwaited) {
@@ -74,13 +81,35 @@
             m_lTypes.add(ev.getType());
             if ("SegmentCompleted".equals(ev.getType()))
                 m_lCompleted.add(ev);
-            if (m_sAwaited.equals(ev.getType()))
-                m_latch.countDown();
+            notifyAll();
+        }
+
+        /** Returns a copy of the event types heard so far. */
+        synchronized List<String> types() {
+            return new ArrayList<String>(m_lTypes);
+        }
+
+        /** Returns a copy of the SegmentCompleted events heard so far. */
+        synchronized List<RunEvent> completed() {
+            return new ArrayList<RunEvent>(m_lCompleted);
         }
 
         void await() throws InterruptedException {
-            // Waits up to 20 seconds; the failure message lists the events heard so far.
-            assertTrue("no " + m_sAwaited + " in " + m_lTypes, m_latch.await(20, TimeUnit.SECONDS));
+            await(1);
+        }
+
+        /**
+         * Waits until nCount awaited events have been heard in all, for up to 20 seconds; the
+         * failure message lists the events heard by the end of the wait.
+         */
+        synchronized void await(int nCount) throws InterruptedException {
+            long nEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (Collections.frequency(m_lTypes, m_sAwaited) < nCount) {
+                long nLeft = TimeUnit.NANOSECONDS.toMillis(nEnd - System.nanoTime());
+                if (nLeft <= 0)
+                    fail("no " + m_sAwaited + " number " + nCount + " in " + m_lTypes);
+                wait(nLeft);
+            }
         }
     }
 
@@ -117,21 +146,13 @@
 
         mdlRun.run();
         recorder.await();
-        // The parsing thread rewinds the model just after it fires RunCompleted.
-        for (int i = 0; i < 100 && (mdlRun.getRunState() != RunModel.INACTIVE || mdlRun.getCurrentCodeSegment() != 0); i++)
-            Thread.sleep(50);
-
-        // For each segment, Started and Parsing come from the run thread and Completed from the
-        // parsing thread; sorted puts the completions last so the list is the same on every run.
-        assertEquals(Arrays.asList("RunStarted", "SegmentStarted", "SegmentParsing", "SegmentStarted",
-                "SegmentParsing", "SegmentCompleted", "SegmentCompleted", "RunCompleted"),
-                sorted(recorder.m_lTypes));
-        assertEquals(RunModel.INACTIVE, mdlRun.getRunState());
-        assertEquals(0, mdlRun.getCurrentCodeSegment());
+        awaitRewound(mdlRun);
+
+        assertEquals(s_lFullRun, sorted(recorder.types()));
         assertTrue(mdlRun.getHasRun());
 
         // The step's results carry the step and the log of its submitted code, which has no errors.
-        RunEvent evStep = recorder.m_lCompleted.get(1);
+        RunEvent evStep = recorder.completed().get(1);
         assertSame(aSegments[1], evStep.getCodeSegment());
         RunResults results = evStep.getResults();
         assertSame(aSegments[1].getModelObject(), results.getModelObject());
@@ -149,11 +170,8 @@
         // step submits only the first segment and then pauses with the current index at 1.
         mdlRun.step();
         recorder.await();
-        for (int i = 0; i < 100 && mdlRun.getRunState() != RunModel.PAUSED; i++)
-            Thread.sleep(50);
-        assertEquals(RunModel.PAUSED, mdlRun.getRunState());
-        assertEquals(1, mdlRun.getCurrentCodeSegment());
-        assertSame(mdlRun.getCodeSegments()[0], recorder.m_lCompleted.get(0).getCodeSegment());
+        awaitPausedAfterFirst(mdlRun);
+        assertCompleted(recorder, mdlRun, 0);
 
         // The state is asserted right after stop with no wait, so stop rewinds to INACTIVE and
         // segment 0 before it returns.
@@ -179,9 +197,45 @@
         Thread.sleep(500);
         // Compared without sorted because no segment or parsing events should occur, only the
         // start and the abort.
-        assertEquals(Arrays.asList("RunStarted", "RunAborted"), recorder.m_lTypes);
+        assertEquals(Arrays.asList("RunStarted", "RunAborted"), recorder.types());
         assertEquals(RunModel.INACTIVE, mdlRun.getRunState());
         assertEquals(0, mdlRun.getCurrentCodeSegment());
+    }
+
+    @Test
+    public void secondRunSubmitsEverySegmentAgain() throws Exception {
+        Recorder recorder = new Recorder("RunCompleted");
+        RunModel mdlRun = createRunModel(recorder, WsAppServer.createAppServer("t4server"));
+
+        for (int nRun = 1; nRun <= 2; nRun++) {
+            mdlRun.run();
+            recorder.await(nRun);
+            awaitRewound(mdlRun);
+        }
+
+        // The halves are sorted apart, so an event of one run heard during the other would show.
+        List<String> lTypes = recorder.types();
+        assertEquals(16, lTypes.size());
+        assertEquals(s_lFullRun, sorted(lTypes.subList(0, 8)));
+        assertEquals(s_lFullRun, sorted(lTypes.subList(8, 16)));
+        assertCompleted(recorder, mdlRun, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void runAfterStopStartsAtTheFirstSegment() throws Exception {
+        Recorder recorder = new Recorder("SegmentCompleted");
+        RunModel mdlRun = createRunModel(recorder, WsAppServer.createAppServer("t4server"));
+
+        mdlRun.step();
+        recorder.await();
+        awaitPausedAfterFirst(mdlRun);
+        mdlRun.stop();
+
+        // The stepped segment is submitted once more, so three completions are due in all.
+        mdlRun.run();
+        recorder.await(3);
+        awaitRewound(mdlRun);
+        assertCompleted(recorder, mdlRun, 0, 0, 1);
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -192,6 +246,30 @@
         // itself can detect it.
         server.closeSASCodeSession();
         mdlRun.run();
+    }
+
+    /** Waits for the rewind, which the parsing thread does just after it fires RunCompleted. */
+    private static void awaitRewound(RunModel mdlRun) throws InterruptedException {
+        for (int i = 0; i < 100 && (mdlRun.getRunState() != RunModel.INACTIVE || mdlRun.getCurrentCodeSegment() != 0); i++)
+            Thread.sleep(50);
+        assertEquals(RunModel.INACTIVE, mdlRun.getRunState());
+        assertEquals(0, mdlRun.getCurrentCodeSegment());
+    }
+
+    /** Waits for the pause that follows a step over the first segment. */
+    private static void awaitPausedAfterFirst(RunModel mdlRun) throws InterruptedException {
+        for (int i = 0; i < 100 && mdlRun.getRunState() != RunModel.PAUSED; i++)
+            Thread.sleep(50);
+        assertEquals(RunModel.PAUSED, mdlRun.getRunState());
+        assertEquals(1, mdlRun.getCurrentCodeSegment());
+    }
+
+    /** Checks all completed segments, in order, against their indexes in the model. */
+    private static void assertCompleted(Recorder recorder, RunModel mdlRun, int... anSegments) {
+        List<RunEvent> lCompleted = recorder.completed();
+        assertEquals(anSegments.length, lCompleted.size());
+        for (int i = 0; i < anSegments.length; i++)
+            assertSame(mdlRun.getCodeSegments()[anSegments[i]], lCompleted.get(i).getCodeSegment());
     }
 
     /** Events of the run thread and the parsing thread interleave; each thread's own order is kept. */
